EncodeXML always decodes its input with the platform default charset, so the same .hsx file converts correctly on one machine and is silently garbled on another. A file already stored in a different charset cannot be converted reliably at all.

Let users name the charset the files are stored in now, as an optional third command-line argument shown in the usage text, and let code that converts a single file do the same. If any .hsx file under the start point is not valid in that charset, the run should fail naming it, before any file is changed. Two-argument runs and existing constructor calls must behave as today.

The constructor takes a charset for the output only. On the input side it builds an InputStreamReader over the inflated bytes without saying what those bytes are, and the comment there admits that the platform default decides. The tool's result therefore depends on a setting that has nothing to do with the file, and neither the command line nor the constructor offers a way to correct it.

A small case shows the damage. Take a file whose text contains é stored as UTF-8, so the bytes are C3 A9, and ask for UTF-8 output on a machine whose default is windows-1252. Today the reader turns those two bytes into the two characters Ã and ©, and the writer stores them as C3 83 C2 A9. Nothing fails, and the text is wrong. With the source named as UTF-8, the reader yields the single character é and the writer stores C3 A9 again.

The second case is the quieter one. Suppose the default is UTF-8 and a file holds é as the single ISO-8859-1 byte E9 followed by a less-than sign, 3C. An InputStreamReader built without a charset does not complain about malformed bytes; it substitutes the replacement character U+FFFD, which goes out in UTF-8 as EF BF BD. The original letter is gone from the rewritten file, and only the .bk copy still has it.

So I want two things together: a way to state the source charset, and a strict reading of it once stated. Somebody who names a charset is making a claim about the files, and a byte sequence that contradicts the claim should stop the run. A decoder obtained from Charset.newDecoder reports malformed input by default, and InputStreamReader accepts such a decoder directly, so strictness needs no decoding loop of my own.

The unnamed case has to stay lenient. Today's callers get replacement characters, not exceptions, and turning the default reader strict would make conversions fail that now finish. I keep the three-argument constructor and have it delegate with a null source charset, and null means precisely the plain InputStreamReader used now. The test that expects an IOException when a plain, uncompressed file is handed to the three-argument constructor goes through the same reading path, so it should keep its result.

For the new constructor I take a Charset object for the source and not a second string. Two adjacent strings would be easy to swap without the compiler noticing, and a swapped pair would produce just the kind of garbling this work is meant to prevent. It also means the name is resolved by the caller before the output file is opened, so a misspelt source charset cannot leave an emptied file behind.

Strict decoding brings its own problem: where the failure happens. In the walk, the original path is opened for writing as soon as the backup is made, so an exception halfway through decoding would leave a partly written .hsx file. In a directory it is worse, because files visited earlier would already be in the new charset while later ones are still in the old. Running the tool again with the same source charset would then meet files that no longer match it.

Restoring the failed file from its .bk copy is the obvious remedy, since FileCopier is right there, but it only repairs the one file and leaves the tree mixed. I prefer to decode every .hsx file once, throwing the characters away, before the first one is overwritten. If that pass fails, no file has been rewritten and no backup has been made. The price is reading and inflating everything twice, which I accept for an offline conversion tool, and only runs that name a source charset pay it.

The checking pass has to select the same files as the conversion, so it uses the same test: a regular file whose absolute path ends in .hsx, with directories descended into and everything else ignored. Backup files from an earlier run end in .bk and are therefore passed over in both passes. A file that is not compressed at all makes the inflater throw an IOException, which I let through unchanged, and because it now surfaces in the first pass it also stops the run before anything is altered.

The bare message of a malformed-input exception speaks only of an input length, which is useless for a tree of files. I catch CharacterCodingException in the check and throw an IOException that gives the path and the charset, keeping the first exception as its cause. In the second example above, naming UTF-8 for the ISO-8859-1 file now ends with that message and the file untouched. The reader is closed in a finally block there, which matters because the same path is opened for writing shortly afterwards.

The constructor obtains its stream through getReadStream on the object being built. I leave that call in place, so that anything overriding the method is probably still respected. The walk is static and has no such object, so it stacks the inflater over a buffered file stream itself. Only the choice between the lenient and the strict reader is shared, and that sits in one small helper so that the check and the conversion cannot disagree about what counts as valid.

On the command line the argument test must accept two or three arguments, and the usage text has to mention the third. That text changes for anyone who passes a wrong count, which is intended. An unknown or illegal source name makes Charset.forName throw an IllegalArgumentException subtype inside the existing try block, ahead of any file work, so it should be handled like the other argument errors. The header comment says that main checks two arguments and that decoding uses the platform default, so both statements need mending.

There are limits I leave alone. A charset such as ISO-8859-1 accepts every byte, so a wrong claim of that kind cannot be detected. Characters that the target charset cannot express are still replaced by the writer, as they are now. An unsupported target name still fails only once the output has been opened. Code that uses the new constructor directly gets strict decoding but no prior check, so its output may be incomplete after a failure, and the Javadoc should say so.

A test should convert a UTF-8 file to UTF-16 and then back with UTF-16 named as the source, and compare the text, which no longer depends on the machine's default. Another should put the byte E9 followed by 3C in one file beside a valid one, name UTF-8 as the source, and verify that both files are byte for byte unchanged with no .bk beside them. Since main probably ends the process on failure, that test may need to run it in a separate one. The existing two-argument run over a directory with UTF-16 should go on passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Rewrites compressed .hsx files so their text is stored in a given charset. The constructor
- * inflates the input, decodes it with the platform default charset, re-encodes the characters with
- * the given charset and deflates them into the output file. main checks its two arguments and
- * walks a file or directory tree; each .hsx file is first copied to a sibling ".bk" file, which
- * becomes the input while the original path is overwritten.
+ * inflates the input, decodes it with the source charset if one is named and with the platform
+ * default charset otherwise, re-encodes the characters with the given charset and deflates them
+ * into the output file. main checks its two or three arguments and walks a file or directory tree;
+ * each .hsx file is first copied to a sibling ".bk" file, which becomes the input while the
+ * original path is overwritten. When a source charset is named, the whole tree is checked against
+ * it before the first file is touched.
  */
 package com.miretra.util.xml;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -41,6 +45,23 @@
 	 * @throws IOException
 	 */
 	public EncodeXML(File in,File out, String charset) throws IOException {
+		this(in, out, charset, null);
+	}
+	
+	/**
+	 * Read the compressed <code>in</code> file, whose text is stored in <code>sourceCharset</code>,
+	 * and write it compressed to <code>out</code> using <code>charset</code>. If the text is not
+	 * valid in <code>sourceCharset</code> an IOException is thrown and <code>out</code> may be
+	 * incomplete.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param charset e.g. "UTF-8"
+	 * @param sourceCharset charset of <code>in</code>, or null for the platform default, in which
+	 *        case malformed input is replaced and not reported
+	 * @throws IOException
+	 */
+	public EncodeXML(File in, File out, String charset, Charset sourceCharset) throws IOException {
 		 
 		OutputStream outStream = null;
 		Writer w = null;;
@@ -48,9 +69,9 @@
 		outStream = getWriteStream(new FileOutputStream(out));
 		w = new OutputStreamWriter(outStream, charset);
 		
-		// With no charset given, the reader decodes the inflated bytes with the platform default
-		// charset.
-		Reader r = new InputStreamReader(getReadStream(new FileInputStream(in)));
+		// With no source charset given, the reader decodes the inflated bytes with the platform
+		// default charset.
+		Reader r = getReader(getReadStream(new FileInputStream(in)), sourceCharset);
 		
 		char[] buffer = new char[128];
 		int bytes_read;
@@ -89,20 +110,31 @@
 		
 		try {
 			
-			if (args.length !=2) {
-				String usage  = "[error] usage: java Encode.class <dir or file> <charset e.g. UTF-8 >"; 
+			if (args.length !=2 && args.length !=3) {
+				String usage  = "[error] usage: java Encode.class <dir or file> <charset e.g. UTF-8 >"
+						+ " [source charset e.g. ISO-8859-1]";
 				throw new IllegalArgumentException(usage);
 			}
 			
 			File   startPoint = new File(args[0]);
 			String charset = args[1];
+			// Stays null when not named: the files are then decoded with the platform default.
+			Charset sourceCharset = null;
+			if (args.length == 3) {
+				sourceCharset = Charset.forName(args[2]);
+			}
 			
 			if (startPoint.exists() == false) {				
 				throw new IllegalArgumentException("[error] <dir or file> does not exist");
 			}
 					
 			HeadwayLogger.info("--> Starting");
-			encodeRecursively(startPoint, charset);
+			if (sourceCharset != null) {
+				// A file that does not match must be found before the first one is overwritten,
+				// otherwise the tree would be left in a mix of charsets.
+				checkRecursively(startPoint, sourceCharset);
+			}
+			encodeRecursively(startPoint, charset, sourceCharset);
 			HeadwayLogger.info("--> Finished");
 		
 		} catch (Exception e) {
@@ -115,7 +147,50 @@
 		
 	}
 	
-	private static void encodeRecursively (File startPoint, String charset) throws IOException {
+	/**
+	 * Reader for inflated bytes: strict when a source charset is named, otherwise lenient and
+	 * using the platform default charset.
+	 */
+	private static Reader getReader(InputStream in, Charset sourceCharset) {
+		if (sourceCharset == null) {
+			return new InputStreamReader(in);
+		}
+		// A new decoder reports malformed input instead of replacing it.
+		return new InputStreamReader(in, sourceCharset.newDecoder());
+	}
+	
+	/**
+	 * Decode every .hsx file under <code>startPoint</code> without changing anything, and fail on
+	 * the first one that is not valid in <code>sourceCharset</code>.
+	 */
+	private static void checkRecursively (File startPoint, Charset sourceCharset) throws IOException {
+		
+		if (startPoint.isFile() && startPoint.getAbsolutePath().endsWith(".hsx")) {
+			InputStream inflated = new InflaterInputStream(
+					new BufferedInputStream(new FileInputStream(startPoint)));
+			Reader r = getReader(inflated, sourceCharset);
+			char[] buffer = new char[128];
+			
+			try {
+				while (r.read(buffer) != -1) {
+					// The chars are not needed, only the proof that they can be decoded.
+				}
+			} catch (CharacterCodingException e) {
+				throw new IOException("[error] " + startPoint.getAbsolutePath()
+						+ " is not valid " + sourceCharset.name(), e);
+			} finally {
+				r.close();
+			}
+			
+		} else if (startPoint.isDirectory()) {
+			File []files = startPoint.listFiles();
+			for (int i=0; i< files.length; i++) {
+				checkRecursively(files[i], sourceCharset);
+			}
+		}
+	}
+	
+	private static void encodeRecursively (File startPoint, String charset, Charset sourceCharset) throws IOException {
 		
 		if (startPoint.isFile() && startPoint.getAbsolutePath().endsWith(".hsx")) {
 			HeadwayLogger.info("--> Encoding " + startPoint.getAbsolutePath() + " as \"" + charset + "\"");
@@ -124,13 +199,13 @@
 			// The copy must be complete before encoding, because the original path is then opened
 			// for writing and truncated.
 			new FileCopier(startPoint, tempIn);
-			new EncodeXML(tempIn, startPoint, charset);
+			new EncodeXML(tempIn, startPoint, charset, sourceCharset);
 			
 		} else if (startPoint.isDirectory()) {
 			// Every entry is visited; files without the ".hsx" ending are passed over.
 			File []files = startPoint.listFiles();
 			for (int i=0; i< files.length; i++) {
-				encodeRecursively(files[i], charset);
+				encodeRecursively(files[i], charset, sourceCharset);
 			}
 		}
 	}
